Switching the app language only works for plain two-letter codes. If the stored `lang` preference or the hybrid page sends a code with a region, such as "zh_TW" or "en-US", the whole string is treated as the language name. No resource folder matches it, so every localized string silently falls back to the default language. A stray space around the code has the same effect. Codes of the form language-region or language_region, in any letter case and with surrounding whitespace, should select the right translations. A blank stored preference should count as "no preference".

`setLocale` turns the incoming code into a `Locale` with the one-argument constructor on both API paths. On N and above it is `config.setLocale(new Locale( locale))`, and below N it is `Locale newLocale = new Locale(locale)`. That constructor does not parse anything. It lower-cases the string and stores it as the language. So a code carrying a region is never split into language and country.

Take "zh_TW". Today it becomes a Locale whose language is "zh_tw" and whose country is empty. Resource resolution looks for folders qualified by language "zh_tw", finds none, and does not fall back to plain "zh", because the language itself does not match. The result is the default resources. `getLocalizedString` then returns default-language text even though the user picked Chinese. "en-US" gives a language "en-us" and the same outcome. A padded code such as " ko" keeps its leading space in the language field and also misses the Korean folder. The only codes that work today are bare language codes, such as "ko" or "KO" (the constructor lower-cases it).

Callers reach this in two ways. `AppCommand` passes a `localeCode` coming from the hybrid layer, and `onCreate` passes the stored `lang` preference. Both feed `BaseActivity` and `CameraActivity` through `getLocalizedString`, so every screen that reads localized text is affected. The format of the code is whatever the web side sends and whatever was saved earlier, so I cannot change what is stored. I have to accept the shapes that are plausibly there.

My fix is a small private static helper next to `setLocale`. It trims the code and splits it on either '-' or '_' into at most three parts. It lower-cases the language and upper-cases the region, both with `Locale.US` so the case mapping does not depend on the current default locale. The third part, if any, is kept as the variant. It then picks the one-, two- or three-argument `Locale` constructor according to how many parts there are. Both branches of `setLocale` call this helper instead of constructing the Locale inline. The pre-N branch keeps its `Locale.setDefault(newLocale)` and `conf.locale = newLocale`, so that path still changes the JVM default as before, now with the correctly parsed locale.

I considered `Locale.forLanguageTag`, which handles BCP-47 tags properly. It is only available from API 21, though, and this app still has a pre-N branch that builds `Resources` by hand, so it probably supports older devices. It also rejects underscores, and "zh_TW" is exactly the kind of code the hybrid side may send. A hand-written split with the constructors the file already uses works on every API level and accepts both separators. The trade-off is that a script subtag such as "Hant" in "zh-Hant-TW" would be read as the region. The codes the app exchanges are most likely plain language or language-region pairs, so I leave scripts out of scope rather than build a partial tag parser.

Limiting the split to three parts means anything after the second separator stays in the variant verbatim. That matches how the three-argument constructor is meant to be used, and it avoids inventing rules for longer tags. Empty parts also need thought. "ko_" splits into "ko" and an empty country, and `new Locale("ko", "")` is equivalent to `new Locale("ko")`, so a trailing separator is harmless.

Blank and empty input must keep today's behavior. `setLocale("")` currently builds `new Locale("")`, the root locale, which resolves to the default resources. With the helper, "" trims to "" and yields a single empty part, so it is still `new Locale("")`. A null code today throws a NullPointerException from the constructor. With the helper it throws the same exception from `trim()`, so I am not quietly changing that contract either.

The other change is in `onCreate`. It checks `TextUtils.isEmpty(locale)` to decide between `getResources()` and `setLocale`. A preference holding only whitespace, such as "  ", is not empty, so today it goes to `setLocale` and produces a Locale whose language is whitespace. After the helper trims it, it would become the root locale. That gives default strings, but through a separately built `Resources` instead of the application's own. I would rather treat a blank preference exactly like a missing one, so the condition also checks the trimmed string. I keep the untrimmed `isEmpty` first, because it covers null and calling `trim()` on null would throw. I also update the comment there to say "empty or blank", since otherwise it would understate what the condition does.

Nothing in the public surface changes. `setLocale(String)` keeps its signature, `getLocalizedString` is untouched, and the stored `lang` value is only read, never rewritten. `getInstance`, `getServerUrl` and the debug-server switch are not involved. Codes that work today, such as "ko", "en" and "KO", produce the same Locale as before, because the single-part path lower-cases them exactly as the constructor did.

Two worked examples. With the preference set to "zh_TW", the current code resolves strings against language "zh_tw" and shows the default text. The new code builds language "zh" with country "TW", so a values-zh-rTW folder is used if present and values-zh otherwise. With "en-US" from `AppCommand`, today's language is "en-us" and strings fall back to defaults. After the change the language is "en" and the country is "US", so English strings resolve as intended.

A test should pin down a few cases. Setting the `lang` preference to "ko" and calling `onCreate` must still give "알림" for `alert_title`. A region-qualified code such as "ko_KR" or "ko-KR" passed to `setLocale` must also give "알림". Today that returns "Notice". A padded " ko " must give "알림" as well. A preference of blank spaces must leave the default "Notice", the same as an empty one.

The Javadoc above `setLocale` only says "언어 설정". I keep that line and add a sentence saying which code formats are accepted, because callers on the hybrid side need to know that both separators work. The helper gets its own short comment describing the case normalisation and the three-part limit.

@@ -57,6 +57,8 @@
 
 	/**
 	 * 언어 설정
+	 * Accepts a bare language code ("ko") or a language with a region, separated by '-' or '_'
+	 * ("en-US", "zh_TW"), in any letter case and with surrounding whitespace.
 	 */
 	public void setLocale(String locale) {
 		Resources res = null;
@@ -64,7 +66,7 @@
 		// Resources directly and also change the JVM default locale.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			android.content.res.Configuration config = new android.content.res.Configuration(getBaseContext().getResources().getConfiguration());
-			config.setLocale(new Locale( locale));
+			config.setLocale(toLocale(locale));
 			Context context = getBaseContext().createConfigurationContext(config);
 			res = context.getResources();
 		} else {
@@ -73,13 +75,31 @@
 			AssetManager assets = rs.getAssets();
 			DisplayMetrics metrics = rs.getDisplayMetrics();
 			Configuration conf = new Configuration(rs.getConfiguration());
-			Locale newLocale = new Locale(locale);
+			Locale newLocale = toLocale(locale);
 			Locale.setDefault(newLocale);
 			conf.locale = newLocale;
 
 			res = new Resources(assets, metrics, conf);
 		}
 		localizedResources = res;
+	}
+
+	/**
+	 * Splits a language code on '-' or '_' into language, region and variant. The language is
+	 * lower-cased and the region upper-cased; anything after the second separator is kept
+	 * unchanged as the variant. An empty code gives the root locale, as new Locale("") does.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.trim().split("[-_]", 3);
+		String language = parts[0].toLowerCase(Locale.US);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.US);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
 	}
 
 	public void setDebugServer(boolean enable) {
@@ -98,8 +118,8 @@
 		RequestQueueFactory.init(this, getServerUrl(), AppUtils.getStringRes(R.string.image_server_url));
 
 		String locale = AppUtils.getPref("lang", "");
-		// An empty lang preference keeps the app's default resources.
-		if(TextUtils.isEmpty(locale)) {
+		// An empty or blank lang preference keeps the app's default resources.
+		if(TextUtils.isEmpty(locale) || TextUtils.isEmpty(locale.trim())) {
 			localizedResources = getResources();
 		} else {
 			setLocale(locale);
